Once the coupon card screen has shown its empty view, it never shows cards again: a later load that does return cards leaves the empty message in place. Cards that arrive after an empty result should become visible, so users aren't told they have none.

When the coupon request finishes, onDataLoaded reads the cached cards and takes one of two paths. A null or empty list goes to showEmptyView, which clears mContainer with removeAllViews, so mListView is detached along with everything else. A non-empty list only calls mAdapter.setCoupons. Nothing on that second path touches mContainer, so the swap to the empty view is one-way: the adapter gets its rows, but the list drawing them no longer belongs to the container on screen.

Take two loads in a row, the first with no cards and the second with three. Today the first leaves only the empty view in mContainer, and the second fills the adapter with three cards while the empty message stays up. With the fix, the second load finds that mListView has no parent, clears the empty view, adds the list back and then hands over the three cards. If the first load already has cards, the list is still attached, and the only thing that happens is the setCoupons call, as now.

I want the restoring step next to showEmptyView, as its counterpart, and driven by the list's own parent. A separate boolean would have to be kept in step with the container, whereas getParent already says whether the list is attached. Removing and re-adding the list on every successful load would also work, but it would detach a visible list for no reason and could disturb its scroll position or a running refresh animation. Keeping both views attached and toggling visibility is another route, but it changes more of how the container is used than this problem needs.

The container has to be cleared before the list returns, otherwise the empty view would remain in it beside the cards. Repeated empty results need no new handling, since showEmptyView clears the container each time. A test should drive onDataLoaded with an empty cache and then a filled one, and check that mListView is the container's only child; a second filled load should leave that same child in place. Alternating empty and filled results is worth covering too. CouponCardListActivity constructs the fragment and calls onFirstLoad, and neither call needs to change.

@@ -138,11 +138,12 @@
     public void onDataLoaded(int type) {
         if (type == 269746177) {
             // Reads the cards the repository cached last. A null or empty result replaces the list
-            // with the empty view.
+            // with the empty view. Any other result puts the list back if it was replaced before.
             ArrayList<CouponCardBean> coupons = CouponCardRepository.getInstance().getCachedCards();
             if (coupons == null || coupons.isEmpty()) {
                 showEmptyView();
             } else {
+                showListView();
                 mAdapter.setCoupons(coupons);
             }
         }
@@ -184,6 +185,19 @@
         });
     }
 
+    /**
+     * Puts the list back into the container after showEmptyView has taken it out.
+     */
+    private void showListView() {
+        // A list that is still attached is left alone, so an ordinary reload does not detach it.
+        if (mListView.getParent() != null) {
+            return;
+        }
+        // The empty view has to go first, or it would stay in the container with the list.
+        mContainer.removeAllViews();
+        mContainer.addView(mListView);
+    }
+
     private void showEmptyView() {
         // The list view is removed along with everything else, leaving only the empty view.
         mContainer.removeAllViews();
